A bottom dialog can only be placed once. Its gravity, size, animation and dim hooks are read while the view is being created, and any configuration change after that closes the dialog, so a user who rotates the device in a host that handles rotation itself loses what was open. Let a subclass decide, knowing what changed, that its dialog stays open, with its placement and dimming brought up to date for the new configuration. Subclasses should also be able to request the same update at any other time. Dialogs that do not opt in must keep closing as they do today.

The placement of this dialog comes from overridable hooks: `getGravity`, `width`, `getHeight`, `windowAnimations` and `isDimEnabled`. They look like live properties, but `onCreateView` reads them in one pass and copies the results into the window. If a hook would return something else a moment later, the window does not follow.

`onConfigurationChanged` covers for that by calling `dismissAllowingStateLoss` every time. That is safe, because a window sized for portrait never ends up in landscape. It is also blunt: a rotation, a resized split-screen window and a locale change all end the same way. The callback only arrives when the host activity handles the change itself, and such a host probably does so to avoid losing what is on screen.

The first decision is who chooses. I cannot simply stop dismissing, because existing subclasses may have content that only works in the configuration it was inflated for. So the choice becomes an open hook, `dismissOnConfigurationChanged`, which returns true by default. A subclass that does not override it reaches the same `dismissAllowingStateLoss` call, after the same super call.

A plain yes or no would be too coarse for those who do opt in. Staying open does not inflate the content again, so a rotation is usually harmless, while a locale change leaves the old strings on screen. The hook therefore receives the mask from `Configuration.diff`, and a subclass can test the `ActivityInfo.CONFIG_` bits it cares about. I considered the reverse, where a subclass returns the set of changes it survives and anything outside the set dismisses. That breaks easily, because one rotation sets several bits, typically orientation and screen size together, and the platform can add bits that an author does not expect. Testing for the bits that must close the dialog is sturdier.

To compute a difference I need the previous configuration. `resources.configuration` cannot serve as the old value inside the callback, because the platform has already updated the activity's resources by then. It also cannot be kept by reference, since that object changes in place. So `onCreateView` stores a copy in `lastConfiguration`, and each callback replaces it with a copy of `newConfig`. Two rotations in a row are then each compared with the state just before them. If no view has been created yet there is no snapshot, and the mask is 0.

The second piece is applying the hooks more than once. The code that copies them into the window attributes moves out of `onCreateView` into `refreshDialogWindow`, which both `onCreateView` and the configuration callback use. With one routine, the first layout and later ones cannot drift apart. I make it protected because rotation is not the only reason for a hook's value to change: a subclass may want to go from content height to a fixed height when a section expands, and today it would have to reach into the window to do that.

Not all of the window setup belongs in that routine. `requestWindowFeature` has to run before the window has content, and calling it on an open dialog would throw. The decor padding and the transparent background do not depend on any hook. Those three calls stay in `onCreateView` and run once per view. The background is now set before the attributes rather than after them, which makes no difference because the two do not affect each other.

Dimming needs more care than the other values. The present code only ever calls `setDimAmount(0f)`, when `isDimEnabled` returns false, and otherwise leaves the theme's amount alone. That works for a single pass, but on a second pass a hook that has moved from false to true would have no effect, because the theme's amount has already been overwritten. I remember the amount in `themeDimAmount` just before it is first set to zero, and put it back when the hook returns true again. If dimming was never turned off, nothing is remembered and the window's dim is not touched, as now.

The time of that read matters. The theme's dim amount reaches the window attributes when the decor view is installed, and `onCreateView` touches `decorView` for the padding before anything else reads the attributes, so the remembered value is the theme's and not a platform default. The same fragment instance can also get a new view and a new dialog window later, so `onCreateView` clears `themeDimAmount` before applying anything. The next window then records its own theme value.

Take a subclass whose `width` returns 960 in landscape and `MATCH_PARENT` otherwise, opened in portrait. Under the present lines the window gets `MATCH_PARENT`, and on rotation the dialog is dismissed, so 960 is never used. Under the new lines, if the subclass overrides `dismissOnConfigurationChanged` to return true only for `CONFIG_LOCALE`, the rotation's mask lacks that bit. `refreshDialogWindow` then runs, `layoutParams.width` becomes 960, and assigning the attributes makes the open window lay itself out again. A locale change on the same dialog still closes it.

For dimming, suppose the theme's amount is 0.6. With `isDimEnabled` returning false, both versions set the window to 0. If the hook then starts returning true, the present code offers no way back to 0.6 short of creating the view again. With the new code, a call to `refreshDialogWindow` finds 0.6 in `themeDimAmount` and restores it. A further refresh with the hook at false sets 0 again without recording that 0 as the theme's value, because the amount is only stored while `themeDimAmount` is null.

A refresh can arrive when there is no window, for instance before the view is created or after it is destroyed. `refreshDialogWindow` returns early in that case, in keeping with how each setup step is skipped today when the dialog or its window is null. Nothing is lost, because the next `onCreateView` reads the hooks afresh. One consequence for subclasses is that a refresh overwrites size, gravity or animation they have set on the window directly, so the comment on the method says that the hooks win.

Tests should first pin the default: a subclass without the new override is dismissed on any configuration change, including one whose mask is 0. Next, a subclass that returns false stays open and its window attributes carry the values its hooks return after the change. A third case should rotate twice and check that the second mask is computed against the landscape configuration rather than the one from creation.

The dim path deserves its own cases: false then true restores the theme's amount, false twice then true still restores it, and true throughout never changes it. I would also check that a refresh without a window does nothing. What is left to the subclass is its content: views inflated for portrait stay as they are, and a subclass that needs more can adjust them in its own `onConfigurationChanged` after the super call. That limit is stated on the hook, since it is the main thing to weigh before opting in.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom dialog fragments whose window is set up from overridable hooks: gravity, width,
  * height, window animation and, through the abstract isDimEnabled, background dimming.
- * onCreateView applies these hooks to the dialog window before delegating to the superclass, so
+ * onCreateView applies these hooks to the dialog window before delegating to the superclass, and
+ * refreshDialogWindow applies them again while the dialog is open. A configuration change closes
+ * the dialog unless dismissOnConfigurationChanged says otherwise, in which case it is refreshed, so
  * subclasses change placement by overriding a hook rather than touching the window. Showing and
  * dismissing use state-loss-tolerant transactions, and lifecycle callbacks are wrapped with calls
  * into two instrumentation libraries around the super calls.
@@ -28,7 +30,22 @@
 public abstract class BaseBottomDialogFragment : DialogFragment() {
 
     /**
+     * Copy of the configuration the window was last set up for; onConfigurationChanged compares
+     * the new one with it to find out what changed.
+     */
+    private var lastConfiguration: Configuration? = null
+
+    /**
+     * The theme's dim amount, remembered when dimming is first turned off for the current window so
+     * that it can be restored. Null as long as the window still has it.
+     */
+    private var themeDimAmount: Float? = null
+
+    /**
      * Defaults give a full-width dialog at the bottom, sized to its content.
+     *
+     * The window hooks are read when the view is created and again on every refreshDialogWindow,
+     * so they may return different values over time, for example depending on the orientation.
      */
     open fun getGravity(): Int = Gravity.BOTTOM
 
@@ -42,7 +59,24 @@
         return R.style.LibBottomDialogAnimation
     }
 
+    /**
+     * Whether the window behind the dialog is dimmed by the theme's amount. Read together with the
+     * other window hooks, so dimming can be switched off and on again while the dialog is open.
+     */
     abstract fun isDimEnabled(): Boolean
+
+    /**
+     * Decides whether a configuration change closes the dialog, which is the default. When this
+     * returns false the dialog stays open and its window hooks are applied again.
+     *
+     * The content view is not inflated again, so a subclass should still return true for changes
+     * its views cannot follow, such as a new locale.
+     *
+     * @param changes bit mask of the android.content.pm.ActivityInfo.CONFIG_ constants that differ
+     * from the previous configuration. It can contain several bits for one rotation, so test for
+     * single bits instead of comparing the whole value; 0 means that no difference is known.
+     */
+    open fun dismissOnConfigurationChanged(changes: Int): Boolean = true
 
     /**
      * Every dismissal goes through dismissAllowingStateLoss, so dismissing after the host saved
@@ -57,12 +91,18 @@
     }
 
     /**
-     * Any configuration change, such as a rotation, closes the dialog instead of laying it out
-     * again.
+     * A configuration change, such as a rotation, closes the dialog or, if the subclass keeps it
+     * open, places its window again for the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismissAllowingStateLoss()
+        val changes = lastConfiguration?.diff(newConfig) ?: 0
+        lastConfiguration = Configuration(newConfig)
+        if (dismissOnConfigurationChanged(changes)) {
+            dismissAllowingStateLoss()
+        } else {
+            refreshDialogWindow()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,23 +111,49 @@
         // window is null.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        var layoutParams = dialog?.window?.attributes
-        layoutParams?.width = width()
-        layoutParams?.height = getHeight()
-        layoutParams?.gravity = getGravity()
-        layoutParams?.windowAnimations = windowAnimations()
-        dialog?.window?.attributes = layoutParams
         // An empty ColorDrawable makes the window background transparent, so only the inflated
         // layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
-        // Dim is only ever turned off here; when isDimEnabled returns true the theme's dim amount
-        // stays.
-        if (!isDimEnabled()) {
-            dialog?.window?.setDimAmount(0f)
-        }
+        // Each view comes with a new window, so nothing remembered from an earlier one applies.
+        // The configuration is copied because the resources update their own object in place.
+        themeDimAmount = null
+        lastConfiguration = Configuration(resources.configuration)
+        refreshDialogWindow()
         var onCreateView = super.onCreateView(inflater, container, savedInstanceState)
         NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, "com.belromex.common.dialog.BaseBottomDialogFragment")
         return onCreateView
+    }
+
+    /**
+     * Reads the window hooks and applies them to the dialog window. Subclasses call this when a
+     * hook starts to return another value while the dialog is open. Size, gravity and animation set
+     * on the window directly are overwritten. Does nothing while there is no dialog window.
+     */
+    protected fun refreshDialogWindow() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = width()
+        layoutParams.height = getHeight()
+        layoutParams.gravity = getGravity()
+        layoutParams.windowAnimations = windowAnimations()
+        window.attributes = layoutParams
+        applyDim(window)
+    }
+
+    /**
+     * Turns dimming off, or restores the theme's amount if it was turned off before. A window whose
+     * dimming was never turned off is left alone.
+     */
+    private fun applyDim(window: Window) {
+        val rememberedAmount = themeDimAmount
+        if (!isDimEnabled()) {
+            if (rememberedAmount == null) {
+                themeDimAmount = window.attributes.dimAmount
+            }
+            window.setDimAmount(0f)
+        } else if (rememberedAmount != null) {
+            window.setDimAmount(rememberedAmount)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
